When the main carousel snaps to another page, the indicator strip jumps straight to its new centred place, which looks abrupt beside the smooth swipe that caused it. Whoever creates the scroll listener should be able to ask for the strip to glide there instead. The glide should end where the jump ends today, including in right-to-left layouts, and should not restart on every scroll callback for the same page. When the carousel is merely laid out rather than scrolled, the strip should still be placed at once. Existing users of the listener must see no difference unless they ask for it.

The strip is moved by a single call, scrollToPositionWithOffset, on the strip's LinearLayoutManager. That call has no animation: it records a position and an offset, and the next layout draws the strip there. While the main carousel slides under the finger, the strip therefore stands still until the snapped page changes, and then appears at its new place in one frame. Nothing in the listener lets its creator choose otherwise.

The offset itself is sound and I want to keep it. With a strip width of 400 and a child width of 32, it is 200 minus (32 + 48) / 2, which is 160. So whatever I add has to take the same width2 value and finish with the item at the same distance from the strip's start edge. I don't want a second formula for the centre that could drift away from the first.

The obvious shortcut is smoothScrollToPosition on the strip, but the stock scroller only brings an item into view. A thumbnail that is already visible would not move at all, so the strip would stop being centred. Computing a pixel distance and calling smoothScrollBy is another route, but it needs the target to be laid out already so that its present place can be measured. A small LinearSmoothScroller subclass fits better: it looks for the target itself and asks calculateDtToFit for the final distance, and that is exactly the place to put the offset.

Take an item whose start, margins included, is at 280 in a strip without padding, with the offset of 160. Today the strip shows the item at 160 after the next layout. With gliding on, calculateDtToFit gets a viewStart of 280 and a boxStart of 0 and returns 0 + 160 - 280, which is -120. The item travels 120 pixels towards the start and comes to rest at 160. The two ways end at the same place.

Right-to-left needs care, because LinearLayoutManager measures that offset from the other edge when its layout runs in reverse. With a box of 0 to 400, the item's end has to land at 400 - 160 = 240, so the distance must be boxEnd minus the offset minus viewEnd. An item ending at 120 then gives 120. The manager lays out in reverse when exactly one of two things holds: the strip's direction is right-to-left, or its own reverse flag is set. Comparing the two booleans for inequality expresses that.

The next concern is repetition. The strip's scroll call sits in onScrolled, which runs many times during one swipe. Repeating a jump to the same place is harmless, but starting a new glide on every callback would keep replacing the running one, and the motion would stutter or never reach its slowing phase. I need to remember which page the strip was last sent to and start a glide only when that page differs. The adapter's selectedPosition is no substitute: it is shared state that other code may also set, and it says which item is highlighted, not where the strip is heading. A private field of the listener, starting at NO_POSITION, answers the right question.

Not every onScrolled call comes from a scroll. RecyclerView also makes the call after a layout that changes the visible range, and then dx and dy are both 0. Gliding in that case would make the strip slide about when the screen first appears or when content is swapped. So zero movement means placing the strip directly, even with gliding on, and the remembered page is updated as well. A first real scroll within that same page then starts nothing.

A direct placement can also arrive while a glide is under way. The layout manager's offset call does not cancel motion already handed to the strip, so the leftover distance could push the item past its place. Calling stopScroll first removes that risk. I do this only when gliding was asked for, because the plain mode should keep making exactly the one call it makes now, with no extra scroll-state changes on the strip.

There is one difference in behaviour that I accept. Today every onScrolled call that gets as far as the strip centres it again, so a strip the user has dragged aside snaps back at the first movement of the main carousel. With gliding on, it comes back only when the page changes or after a layout call with zero movement. Detecting a drag on the strip would need a listener there too, which is more than this option is worth.

For the interface, I add a public constructor with a third boolean argument and let the two-argument one delegate with false. The view creates this listener from Kotlin with itself and an analytics action, and that call keeps compiling and keeps the jump. A mutable property would also work, but the choice belongs to creation and would otherwise raise the question of what a change halfway through a glide means. The analytics callback still runs after the strip has been handled, at the same point as before. The comment that names scrollToPositionWithOffset as the only receiver of the offset has to be reworded, as does the class summary.

Tests should pin down the two-argument constructor first: each qualifying onScrolled call makes one scrollToPositionWithOffset call with the same offset as today, and no smooth scroll starts. With gliding on, two calls with a dx of 10 on the same new page should start one glide, and a later call with another page should start a second. A call with dx and dy at 0 should place the strip directly. Finally, the resting place deserves a check against the plain jump in both layout directions, using an item far enough from the ends of the strip that the content limit does not interfere.

@@ -2,16 +2,18 @@
  * Keeps a TalnoToView's paging and its indicator strip in step with the main carousel. When
  * scrolling stops, the last visible position is sent to the view's presenter. During scrolling,
  * the snapped page becomes the indicator adapter's selected item, and the strip is scrolled toward
- * it. The indicator adapter's selectedPosition is shared state that this listener reads, changes
- * and refreshes.
+ * it, either in one jump or, with animateIndicator, in a glide. The indicator adapter's
+ * selectedPosition is shared state that this listener reads, changes and refreshes.
  */
 package app.carousel;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miroro.glass.ui.product.tile.carousel.TalnoToView;
@@ -26,10 +28,19 @@
 public final class SwipeScrollListener extends RecyclerView.OnScrollListener {
     public final Function0<Unit> onScrollSettled;
     public final TalnoToView view;
+    // When true, the strip glides to a newly snapped page instead of jumping to it.
+    public final boolean animateIndicator;
+    // The page the strip was last sent to, so that one page change starts only one glide.
+    private int indicatorTarget = RecyclerView.NO_POSITION;
 
     public SwipeScrollListener(TalnoToView talnoToView, Function0<Unit> function0) {
+        this(talnoToView, function0, false);
+    }
+
+    public SwipeScrollListener(TalnoToView talnoToView, Function0<Unit> function0, boolean animateIndicator) {
         this.view = talnoToView;
         this.onScrollSettled = function0;
+        this.animateIndicator = animateIndicator;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -94,14 +105,14 @@
                     int width = (view2 == null ? null : view2).getWidth() / 2;
                     ViewGroup view3 = talnoToView.indicatorCarousel;
                     // For example, a strip width of 400 and a child width of 32 give 200 - (32 +
-                    // 48) / 2 = 160, which is the start offset passed to
-                    // scrollToPositionWithOffset.
+                    // 48) / 2 = 160, which is the start offset at which the item comes to rest,
+                    // whether the strip jumps or glides.
                     int width2 = width - (((view3 == null ? null : view3).getChildAt(snapPosition).getWidth() + 48) / 2);
                     RecyclerView recyclerView3 = talnoToView.indicatorCarousel;
                     if (recyclerView3 != null) {
                         recyclerView2 = recyclerView3;
                     }
-                    ((LinearLayoutManager) recyclerView2.getLayoutManager()).scrollToPositionWithOffset(snapPosition, width2);
+                    moveIndicator(recyclerView2, snapPosition, width2, dx != 0 || dy != 0);
                 }
             }
             // Runs on every onScrolled call that finds a snap view, not only when scrolling comes
@@ -109,4 +120,50 @@
             this.onScrollSettled.invoke();
         }
     }
+
+    // Brings the strip's item at position to startOffset from the strip's start edge. A call that
+    // comes from a layout pass (scrolled is false) always places the strip directly.
+    private void moveIndicator(RecyclerView indicator, int position, int startOffset, boolean scrolled) {
+        LinearLayoutManager indicatorManager = (LinearLayoutManager) indicator.getLayoutManager();
+        if (!this.animateIndicator || !scrolled) {
+            if (this.animateIndicator) {
+                // The rest of a running glide would carry the item past its place.
+                indicator.stopScroll();
+            }
+            indicatorManager.scrollToPositionWithOffset(position, startOffset);
+            this.indicatorTarget = position;
+            return;
+        }
+        // onScrolled runs many times per swipe; restarting the glide each time would stall it.
+        if (position == this.indicatorTarget) {
+            return;
+        }
+        this.indicatorTarget = position;
+        boolean rtl = indicator.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = rtl != indicatorManager.getReverseLayout();
+        OffsetSmoothScroller scroller = new OffsetSmoothScroller(indicator.getContext(), startOffset, reversed);
+        scroller.setTargetPosition(position);
+        indicatorManager.startSmoothScroll(scroller);
+    }
+
+    // Ends where scrollToPositionWithOffset would put the item. In a reversed layout the offset is
+    // measured from the end of the box.
+    private static final class OffsetSmoothScroller extends LinearSmoothScroller {
+        private final int startOffset;
+        private final boolean reversed;
+
+        OffsetSmoothScroller(Context context, int startOffset, boolean reversed) {
+            super(context);
+            this.startOffset = startOffset;
+            this.reversed = reversed;
+        }
+
+        @Override // androidx.recyclerview.widget.LinearSmoothScroller
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (this.reversed) {
+                return boxEnd - this.startOffset - viewEnd;
+            }
+            return boxStart + this.startOffset - viewStart;
+        }
+    }
 }
